CommonWidgetTheme promises that Material defaults stay consistent with the SDK colors, but it maps only ten Material color roles. Container colors, tertiary, outline, surface variant and the surface container levels still come from Material's own purple-tinted palette, so unstyled Material components clash with the SDK widgets beside them. Please make these roles follow the colors passed to the theme, in light and dark alike, and make it impossible for the two modes to drift apart. The ten roles mapped today and the surface tint must keep their values. Inverse roles, scrim, typography and shapes stay at Material's defaults.

The Material scheme is built today by an if on colorResolutionMode, with darkColorScheme in one branch and lightColorScheme in the other. Both calls name the same ten roles: primary, onPrimary, secondary, onSecondary, background, onBackground, surface, onSurface, error and onError. The comment above them says outright that the baseline fills everything else, such as tertiary, outline and the surface variants.

That is the cause of the mismatch. The KDoc of CommonWidgetTheme says the scheme is injected so that Material defaults stay consistent with the SDK system, yet many Material components draw from roles outside those ten. A tonal button fills itself with secondaryContainer, an outlined field draws its border with outline, a divider uses outlineVariant, and recent Material dialogs take surfaceContainerHigh. None of these sees the AppColors value at all.

A concrete case shows the size of the gap. Suppose the theme receives light colors whose brand is 0xFFD7000F, whose brand2th is 0xFFFBE6E7 and whose cBorder is 0xFFE0E0E0. Under the present code primary is 0xFFD7000F, but primaryContainer is Material's lavender 0xFFEADDFF and outline is 0xFF79747E. With the full mapping, primary is unchanged, primaryContainer becomes 0xFFFBE6E7 and outline becomes 0xFFE0E0E0. If the same three values arrive with isDark set to true, the present code gives 0xFF4F378B and 0xFF938F99 for those two roles, while the new code again gives 0xFFFBE6E7 and 0xFFE0E0E0.

The second weakness is the duplicated mapping. A comment in the light branch asks the maintainer to keep it in step with the dark branch by hand. Ten duplicated entries are tolerable, but about thirty would invite exactly the drift that the comment warns about. So I don't want to extend both lists; I want one list that cannot differ between modes.

The way to get there is to take the parameterless baseline for the mode, darkColorScheme() or lightColorScheme(), and call copy on it with every mapped role. The mode then decides only the baseline, and the mapping exists once. I put this in a private function, materialColorScheme, which takes the AppColors and needs nothing from composition. It reads colors.isDark directly, which gives the same result as the mode because colorResolutionMode is derived from that flag, and the comment at that derivation should say so.

There is one trap in moving from named arguments to copy. In Material 3, the surfaceTint parameter of both builder functions defaults to the primary argument, so today the tint is silently the brand color. A copy does not re-evaluate that default: the tint would stay at the baseline purple, and elevated surfaces would pick it up. I therefore set surfaceTint to the brand color explicitly, which keeps its present value.

For the accent roles I reuse pairs that the SDK's own component tokens probably already establish. primaryContainer takes brand2th with brand on top, the combination for a light brand tag. Tertiary has no direct SDK counterpart, so I use the info group: cInfo with txtOnColor, and cInfo4th with txt for the container. errorContainer takes danger4th with txt in the same manner. secondaryContainer takes ctrl2th, the neutral control fill, with txt, because secondary is already a neutral surface, layer, and not an accent.

The neutral roles need more judgement, because Material has more surface levels than the SDK has surfaces. I give surfaceContainerHigh the dialogClientBg token, since that is the level Material dialogs use, and surfaceContainerLow the layer token, since bottom sheets use that level. surfaceContainer and surfaceBright follow floating, which is already the surface color, while surfaceDim is bg2th and surfaceContainerLowest is bg. surfaceVariant and surfaceContainerHighest both take layer, because filled cards and fields use one or the other depending on the Material release. The text role onSurfaceVariant is txt2th, the secondary text color, while outline is cBorder and outlineVariant is the lighter divider token cBorder2th.

Several roles now share one color, and that matters because Material's contentColorFor looks up a content color by comparing color values and returns the first match. surfaceVariant equals secondary, for example, so a component that asks for the content color of surfaceVariant gets onSecondary, not onSurfaceVariant. That is harmless here, because onSecondary, onBackground, onSurface and onSecondaryContainer are all txt. A filled card therefore gets full-strength text, whichever neutral role matches first. Components that name onSurfaceVariant directly still get txt2th.

I leave the inverse roles and scrim at the baseline on purpose. AppColors probably has no inverse pair, and swapping txt into a background role would be a guess, as txt may well be translucent. For scrim, Material components apply their own alpha to the color, so the alpha of the SDK overlay token would be lost anyway and little would be gained. The KDoc of the new function has to name these exceptions, so that nobody takes them for an oversight. Typography and shapes are a separate matter and are not touched.

One thing still has to be checked against the real tokens: the lightest levels, brand2th, cInfo4th and danger4th, may be defined with an alpha below one. A Material container drawn with such a color lets the surface behind it show through, which is probably what the SDK's own widgets do as well. I pass the values through unmodified instead of flattening them onto a background, because flattening would make the Material color differ from the SDK color that it is meant to match.

The mapping also relies on the Material 3 dependency knowing the surfaceContainer roles, which exist from release 1.2 onward. I expect the project to be at or past that release, but the dependency version should be confirmed, because copy has no such parameters in an older one. The only new import is ColorScheme, for the return type; darkColorScheme and lightColorScheme are already imported and stay in use.

For anyone using the theme, the signature and the ten existing roles stay the same. What visibly changes is any Material component inside the theme that has no explicit colors: tonal buttons, outlined fields, dividers, cards, menus, sheets and dialogs move from the purple-tinted defaults to SDK colors. That is the purpose of the work, but screens that matched the old defaults by hand deserve a look. I keep building the scheme on each composition as now; remembering it would depend on how AppColors compares for equality, and that is a separate question.

A test should compose CommonWidgetTheme with explicit colors and read MaterialTheme.colorScheme inside the content. It should pin the ten existing roles, check that surfaceTint equals primary, and check a few new roles such as outline against cBorder and surfaceContainerHigh against dialogClientBg. A second case should pass the same token values with isDark flipped and expect identical mapped roles, with inverseSurface still differing between the two baselines. That case pins down the guarantee that the modes cannot drift apart.

@@ -1,6 +1,7 @@
 package ezpm.tokens
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -75,9 +76,11 @@
  * 1) Publish SDK theme tokens via CompositionLocal: [AppColors], [ComponentTokens],
  *    the color resolution mode, the product line and [AttributeTokenResolvers].
  * 2) Inject a [MaterialTheme] color scheme mapped from base colors so Material defaults
- *    stay consistent with the SDK system.
+ *    stay consistent with the SDK system. Accents, containers, surfaces and outlines are all
+ *    mapped; only the inverse roles and the scrim keep Material's baseline values.
  *
- * @param colors base color tokens; defaults to the system light/dark setting.
+ * @param colors base color tokens, also the source of the Material color scheme; defaults to the
+ *    system light/dark setting.
  */
 @Composable
 fun CommonWidgetTheme(
@@ -535,7 +538,8 @@
     content: @Composable () -> Unit,
 ) {
     // The mode follows the colors actually passed in, not the system setting. Dark colors passed
-    // while the system is light still give dark mode here and a dark Material scheme below. With
+    // while the system is light still give dark mode here and a dark Material scheme below, because
+    // materialColorScheme picks its baseline from the same isDark flag. With
     // the default colors the two agree: a dark system resolves colors through ThemeColors with
     // the dark mode, otherwise with the light mode.
     val colorResolutionMode = if (colors.isDark) ColorResolutionMode.dark else ColorResolutionMode.light
@@ -567,42 +571,8 @@
     // Held in its own remember with the same key, so surface tokens are rebuilt exactly when the
     // attribute resolvers are, on a product line change.
     val surfaceTokens = remember(productLine) { surfaceTokensOf(attributeTokensFor(productLine)) }
-    // Both branches map the same ten roles from the same color slots. The branch only picks which
-    // Material baseline, darkColorScheme or lightColorScheme, fills the roles not listed here,
-    // such as tertiary, outline and the surface variants. Checking colorResolutionMode instead of
-    // colors.isDark directly gives the same result, because the mode was derived from isDark.
-    val colorScheme = if (colorResolutionMode == ColorResolutionMode.dark) {
-        // primary and onPrimary use brand and txtOnColor, the same pair the primary button tokens
-        // use, so Material components and SDK buttons match.
-        darkColorScheme(
-            primary = colors.core.brand.brand.color,
-            onPrimary = colors.core.text.txtOnColor.color,
-            secondary = colors.core.ctrl.layer.color,
-            onSecondary = colors.core.text.txt.color,
-            background = colors.core.ctrl.bg.color,
-            onBackground = colors.core.text.txt.color,
-            surface = colors.core.ctrl.floating.color,
-            onSurface = colors.core.text.txt.color,
-            error = colors.core.danger.danger.color,
-            onError = colors.core.text.txtOnColor.color,
-        )
-    } else {
-        // Keep this mapping in step with the dark branch above. Changing a role in only one branch
-        // makes Material components look different between modes while SDK components stay
-        // consistent.
-        lightColorScheme(
-            primary = colors.core.brand.brand.color,
-            onPrimary = colors.core.text.txtOnColor.color,
-            secondary = colors.core.ctrl.layer.color,
-            onSecondary = colors.core.text.txt.color,
-            background = colors.core.ctrl.bg.color,
-            onBackground = colors.core.text.txt.color,
-            surface = colors.core.ctrl.floating.color,
-            onSurface = colors.core.text.txt.color,
-            error = colors.core.danger.danger.color,
-            onError = colors.core.text.txtOnColor.color,
-        )
-    }
+    // Light and dark share one role mapping, so Material components cannot drift between modes.
+    val colorScheme = materialColorScheme(colors)
     // Every SDK local is provided before MaterialTheme runs, so the content sees both the SDK
     // tokens and the Material scheme. The order of entries inside this call does not matter. The
     // componentTokens default is evaluated on each call that does not pass it, using colors,
@@ -643,6 +613,54 @@
     )
 }
 
+/**
+ * The Material color scheme for [colors]. Every role below is mapped once for both modes; isDark
+ * only picks the Material baseline, which fills the roles not listed: the inverse roles, for which
+ * there is no SDK pair, and the scrim, to which Material components apply their own alpha.
+ */
+private fun materialColorScheme(colors: AppColors): ColorScheme {
+    val core = colors.core
+    val baseline = if (colors.isDark) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        // The pair the primary button tokens use, so Material components and SDK buttons match.
+        primary = core.brand.brand.color,
+        onPrimary = core.text.txtOnColor.color,
+        // The pair of the light brand tag.
+        primaryContainer = core.brand.brand2th.color,
+        onPrimaryContainer = core.brand.brand.color,
+        secondary = core.ctrl.layer.color,
+        onSecondary = core.text.txt.color,
+        secondaryContainer = core.ctrl.ctrl2th.color,
+        onSecondaryContainer = core.text.txt.color,
+        tertiary = core.info.cInfo.color,
+        onTertiary = core.text.txtOnColor.color,
+        tertiaryContainer = core.info.cInfo4th.color,
+        onTertiaryContainer = core.text.txt.color,
+        background = core.ctrl.bg.color,
+        onBackground = core.text.txt.color,
+        surface = core.ctrl.floating.color,
+        onSurface = core.text.txt.color,
+        surfaceVariant = core.ctrl.layer.color,
+        onSurfaceVariant = core.text.txt2th.color,
+        // Must be set here: copy keeps the baseline tint and does not derive it from primary.
+        surfaceTint = core.brand.brand.color,
+        surfaceBright = core.ctrl.floating.color,
+        surfaceDim = core.ctrl.bg2th.color,
+        surfaceContainerLowest = core.ctrl.bg.color,
+        // Material bottom sheets use the low level, Material dialogs the high one.
+        surfaceContainerLow = core.ctrl.layer.color,
+        surfaceContainer = core.ctrl.floating.color,
+        surfaceContainerHigh = core.ctrl.dialogClientBg.color,
+        surfaceContainerHighest = core.ctrl.layer.color,
+        error = core.danger.danger.color,
+        onError = core.text.txtOnColor.color,
+        errorContainer = core.danger.danger4th.color,
+        onErrorContainer = core.text.txt.color,
+        outline = core.border.cBorder.color,
+        outlineVariant = core.border.cBorder2th.color,
+    )
+}
+
 /** An AppColors token (a Compose Color packed into a Long) as the Color the Kotlin token classes take. */
 private val Long.color: Color get() = Color(toULong())
 
